Clearing the logs from the HTTP log screen removes the log directory itself along with the saved logs. Anything that later writes to or lists that directory finds it missing. Clearing should remove every saved log but leave an empty directory ready for use.

For kind 1 the click calls deleteRecursively() on SaveProgressCoroutine.logDir and then refreshes the HttpLogActivity. That extension deletes the file it is called on as well as everything beneath it, so the directory goes too. The comment there speaks of an emptied directory, which is what a clear action should leave, but the code leaves no directory at all. Writing a file into a missing directory fails, and listFiles() on one returns null instead of an empty array. Whether the log writer recreates the directory before each write still has to be checked; clearing logs should not depend on it.

Take a log directory holding a.txt and a subfolder old with b.txt inside. Under the present lines a click removes both files, the subfolder and the log directory, so exists() on it is false by the time refreshLogs() runs. With the new lines both files and the subfolder are gone, the directory still exists, and listFiles() gives an empty array. If the directory is already missing, the present call has nothing to delete, and the new code also does nothing, because the null from listFiles() skips the loop.

I could keep the recursive delete and call mkdirs() afterwards, but that leaves a short gap in which a concurrent log write would find no directory, and a failed mkdirs() would leave us where we are today. Deleting only the children avoids both. Each child still goes through deleteRecursively(), so nested folders are cleared as before. I put this in a small private function so the branch stays a cast followed by calls, like its neighbours.

The delete result stays ignored, and one entry that cannot be deleted does not stop the others. The refresh still comes after the clearing. A test should click with kind 1 on a directory containing a file and a nested folder, then assert that the directory exists and is empty; a second case should start with no directory and expect no exception from the clearing.

@@ -54,9 +54,9 @@
             1 -> {
                 target.let {
                     val activity = it as HttpLogActivity
-                    // The directory is deleted before the refresh, so the refreshed list reflects
-                    // the emptied directory. The Boolean result of the delete is ignored.
-                    SaveProgressCoroutine.logDir.deleteRecursively()
+                    // The directory is emptied before the refresh, so the refreshed list reflects
+                    // the cleared logs.
+                    emptyLogDir()
                     activity.refreshLogs()
                 }
             };
@@ -185,4 +185,18 @@
             }
         }
     }
+
+    /**
+     * Deletes everything inside the log directory but keeps the directory itself, so that later
+     * log writes and listings still find it.
+     */
+    private fun emptyLogDir() {
+        // listFiles() returns null when the directory does not exist; there is nothing to clear
+        // then.
+        SaveProgressCoroutine.logDir.listFiles()?.forEach { entry ->
+            // The Boolean result is ignored, so an entry that cannot be deleted does not stop
+            // the others.
+            entry.deleteRecursively()
+        }
+    }
 }
